Knights get no credit for sitting on a strong advanced square. The evaluation rewards rooks on open files, bishop pairs and mobility, but a knight on the fourth to sixth rank that an own pawn defends and no enemy pawn attacks scores the same as any knight on that square. The engine should value such outposts, more in the middlegame than the endgame, and treat both sides the same way.

In both piece loops of evaluate, each piece gets its piece-square value. After that an if/else chain handles pawns, sliders (bishops, rooks and queens) and kings. Knights fall through the whole chain. The only terms that reach them afterwards are the general ones: the shared check for being attacked by an enemy pawn, which costs 20, and their piece-square entry. So a knight planted on an advanced square, with a pawn behind it and safe from enemy pawns, counts no more than a loose knight on that square. That is a well-known positional factor the evaluator misses entirely, and it sits squarely in this method's job.

I plan to add one more branch to the chain in each loop. It recognises the knight with PieceDirections.pieceIndex(piece) == 1, the same index computePieceSquareValue uses for knights. The relative rank comes from Square88.getRankFlipped(sq, color) - 4, the same expression passedPawnBonus uses, so ranks are counted from each side's own point of view and 3 through 5 mean the fourth to sixth rank. For support and safety I reuse Attacks.isPawnAttacked. The existing calls pass BoardMath.opposite(side) to ask about enemy pawns, so the third argument is probably the attacking colour. Passing the knight's own colour then asks whether an own pawn defends the square. I chose not to write a helper shared by both loops. The file already keeps the two sides as mirrored inline blocks, and one more short mirrored branch fits that layout better than a helper that only one term would use.

The bonus goes through GamePhase.interpolate with the midgame value first, the same order the king terms use. It grows with the rank: 10 + rank * 4 in the midgame and 5 + rank * 2 in the endgame. A knight on the sixth rank is a bigger thorn than one on the fourth, and outposts matter less once pieces come off. I also require that no enemy pawn attacks the square. Otherwise the outpost bonus would partly cancel the existing 20-point penalty for a knight that can simply be kicked away, and a knight that can be kicked away is not an outpost. This only checks pawns attacking the knight right now. It does not look ahead to pawns that could advance later, which is an accepted approximation.

Take a white knight on the fifth rank (rank index 4), defended by a pawn and not attacked. Today it adds nothing beyond its table value. With the new branch it adds interpolate(26, 13, phase): 26 in a pure middlegame and 13 in a pure endgame. The same knight on the sixth rank adds 30 and 15. A knight on the third rank, or one with no pawn support, is unchanged. A black knight in the mirrored position subtracts the same amounts, because the side 1 branch uses colour 1 for the rank flip and the attack checks. The final sign flip for the side to move then keeps the score symmetric.

Tests should pin down three things. Mirrored positions with an outposted knight for either side evaluate to the same value. An unsupported knight, or one an enemy pawn attacks, gets no bonus. A knight on the third or seventh rank gets no bonus either.

@@ -86,6 +86,15 @@
             } else if (PieceDirections.isKing(piece)) {
                 score -= pieceSquareValue(piece, sq); // king uses the phase-blended table instead
                 score += GamePhase.interpolate(kingValue(0, sq, 0), kingValue(0, sq, 1), phase);
+            } else if (PieceDirections.pieceIndex(piece) == 1) {
+                // Knight outpost: 4th-6th rank, defended by an own pawn,
+                // not attacked by an enemy pawn
+                int rank = Square88.getRankFlipped(sq, 0) - 4;
+                if (rank >= 3 && rank <= 5
+                        && Attacks.isPawnAttacked(pos, sq, 0)
+                        && !Attacks.isPawnAttacked(pos, sq, BoardMath.opposite(0))) {
+                    score += GamePhase.interpolate(10 + rank * 4, 5 + rank * 2, phase);
+                }
             }
             if (!PieceDirections.isPawn(piece)
                     && Attacks.isPawnAttacked(pos, sq, BoardMath.opposite(0))) {
@@ -128,6 +137,15 @@
             } else if (PieceDirections.isKing(piece)) {
                 score -= pieceSquareValue(piece, sq); // king uses the phase-blended table instead
                 score += GamePhase.interpolate(kingValue(1, sq, 0), kingValue(1, sq, 1), phase);
+            } else if (PieceDirections.pieceIndex(piece) == 1) {
+                // Knight outpost: 4th-6th rank, defended by an own pawn,
+                // not attacked by an enemy pawn
+                int rank = Square88.getRankFlipped(sq, 1) - 4;
+                if (rank >= 3 && rank <= 5
+                        && Attacks.isPawnAttacked(pos, sq, 1)
+                        && !Attacks.isPawnAttacked(pos, sq, BoardMath.opposite(1))) {
+                    score -= GamePhase.interpolate(10 + rank * 4, 5 + rank * 2, phase);
+                }
             }
             if (!PieceDirections.isPawn(piece)
                     && Attacks.isPawnAttacked(pos, sq, BoardMath.opposite(1))) {
